When a user picks a contact that has an email or postal address but no phone number, the resulting ContactModel has no name at all, although the address book knows it. The same happens when the contact's phone flag is missing or zero. Picking a contact should fill in the first, middle and last name whenever the contact has them, whether or not it has a phone number. Contacts that do have a phone number must keep getting the same name values as today, and the way callers read a contact must not change.

The name of a picked contact is currently a by-product of reading its phone. readContactFromIntent creates a ContactModel and hands it to readPhone, readEmail and readPostalAddress in turn, and the comment above those calls admits that the model carries no name when the contact has no phone row. So the gap is known in the code, but nothing deals with it.

The cause is in readPhone. The three assignments to firstName, middleName and lastName stand inside two conditions. The first is that the phone query returns a row, and the second is that hasPhoneNumber, which falls back to 0 when the column is missing, is greater than 0. If either condition fails, the structured-name query never runs and DISPLAY_NAME is never read. Neither condition says anything about whether the contact has a name.

I want the name to be read by its own step, next to the other three, with no condition on the phone. A new readName can take over the structured-name query with the same selection and the same MIME type, and copy MIDDLE_NAME and FAMILY_NAME as readPhone does now. The phone reader then sets only phone and contactType, and its comment about name fields being left untouched has to lose that part.

The first name needs more thought, because today it is the display name on the phone row, and a contact without a phone has no such row. One option is to take DISPLAY_NAME from the structured-name row. That covers people with a proper name, but a contact saved only under an organisation or an email address may have no structured-name row, and it would still come out without a first name.

The better source is the picked contact itself. The lookup query already reads that contact's row, but lookupProjection asks only for LOOKUP_KEY. If I add ContactsContract.Contacts.DISPLAY_NAME to the projection, the value arrives with the key at no extra query. The display name on a Data row is the contact's own display name joined in, so for a contact with a phone number both sources should give the same text.

I also considered leaving the name code in readPhone and merely moving it above the hasPhoneNumber check. That would repair the case where the flag is 0, but not the more common one where there is no phone row, because the enclosing condition on cursor.count would still skip it. Repeating the name code in the email and address readers would be worse, since a contact with neither of those would still lose its name and three readers would compete for the same fields.

Take a contact with the display name "Ada Example", the family name "Example", an email address and no phone. Under the present lines the phone query gives an empty cursor, the block is skipped, and firstName, middleName and lastName keep whatever a fresh ContactModel holds. Under the new lines readName sets firstName to "Ada Example" from the lookup row, then finds the structured-name row and sets lastName to "Example". As this contact has no middle name, middleName is null.

Now give the same contact a phone number with the flag at 1. Today readPhone sets firstName to "Ada Example" and lastName to "Example", and then fills in the phone. With the change, readName produces those two values before readPhone runs, and readPhone still sets phone and contactType. The complete display name in firstName, alongside a separate family name, is a slightly odd pairing. I keep it on purpose, because changing it would alter what existing contacts produce, and that is a separate question from the missing name.

Some edge cases follow from this. If the contact has no structured-name row, firstName is still set and the other two name fields are left alone. If the display name is null, firstName becomes null, which is also what readPhone assigns today in that situation. For a contact with no real name, the platform may use an email address or an organisation as the display name, and that text then lands in firstName. I find that acceptable, because it is the label the user sees in the address book when choosing the contact.

The cost is small. A contact with a phone number needs the same number of queries as before, since the structured-name query only moves from readPhone to readName. A contact without one needs one query more, which is exactly the query that was wrongly skipped. The new reader returns early on a null cursor and closes the cursor after use, in the same way as the present query code does.

Callers do not have to change. CreateBarcodeActivity calls readContactFromIntent with a context and the result intent, and both the parameters and the nullable return type stay as they are. What the caller does notice is that names now appear for contacts without a phone number. Any code that treats an empty name as a sign of a missing phone would be affected; that is unlikely, but it still has to be checked. The header comment, the comment on lookupProjection and the comment above the reader calls all describe the old behaviour, so they need rewriting, and a short description on the public function should state the new guarantee.

A test should use a fake contacts provider and pin down four contacts. One has a name and an email but no phone, and must come back with its name. One has a phone row whose flag is 0, and must have a name but no phone. One has a display name without a structured-name row, and must have only firstName among the name fields. The last has both a name and a phone number, and must give the same name, phone and contactType as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContactModel from a contact chosen through an intent, reading from the ContactsContract
- * provider. The intent's URI is queried for the contact's lookup key. That key then drives three
- * queries on the Data table for phone, email and postal address, each filtered by MIME type. Only
- * the first matching row of each kind is used. Fields with no row or no column are left null or
- * unchanged.
+ * provider. The intent's URI is queried for the contact's lookup key and display name. The key then
+ * drives four queries on the Data table for structured name, phone, email and postal address, each
+ * filtered by MIME type. Only the first matching row of each kind is used. The name does not depend
+ * on the other kinds, so a contact without a phone number keeps it. Fields with no row or no column
+ * are left null or unchanged.
  */
 package app.share
 
@@ -17,17 +18,24 @@
 internal object ContactReader {
 
     /**
-     * Only the lookup key is needed from the picked contact, because every later query filters the
-     * Data table by this key.
+     * Two columns are needed from the picked contact. Every later query filters the Data table by
+     * the lookup key. The display name belongs to the contact itself, so it is available whatever
+     * rows the contact has in the Data table.
      */
     private val lookupProjection = arrayOf(
-            ContactsContract.Contacts.LOOKUP_KEY
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Contacts.DISPLAY_NAME
     )
 
     private val dataProjection = arrayOf(
             ContactsContract.Data.DATA1
     )
 
+    /**
+     * Read the contact that the intent's URI points to. The name is filled in for every contact
+     * that has one, with or without a phone number. The result is null when the intent carries no
+     * URI or the contact cannot be found.
+     */
     fun readContactFromIntent(context: Context, intent: Intent?): ContactModel?{
         if(intent != null){
             val uri = intent.data
@@ -40,9 +48,12 @@
                     val lookupKey = lookupCursor.getStringColumn(ContactsContract.Data.LOOKUP_KEY)
                     if(lookupKey != null){
                         val contactModel = ContactModel()
-                        // The three readers each fill separate fields of the same model. The phone
-                        // reader also sets the name fields, so the model carries no name when the
-                        // contact has no phone row.
+                        // The four readers each fill separate fields of the same model. The name is
+                        // read on its own, so it does not depend on a phone, email or address row.
+                        // The lookup cursor already stands on the picked contact's row, so the
+                        // display name is taken from it without a further query.
+                        val displayName = lookupCursor.getStringColumn(ContactsContract.Contacts.DISPLAY_NAME)
+                        readName(contentResolver, lookupKey, displayName, contactModel)
                         readPhone(contentResolver, lookupKey, contactModel)
                         readEmail(contentResolver, lookupKey, contactModel)
                         readPostalAddress(contentResolver, lookupKey, contactModel)
@@ -54,6 +65,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Read name
+     */
+    private fun readName(contentResolver: ContentResolver, lookupKey: String, displayName: String?, model: ContactModel){
+        // The whole display name goes into firstName. It is set before the query, because a contact
+        // can have a display name without a structured-name row, for example when only an
+        // organisation is stored.
+        model.firstName = displayName
+        val uri = ContactsContract.Data.CONTENT_URI
+        val selection = "lookup = ? AND mimetype = ?"
+        val args = arrayOf(lookupKey, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        val cursor = contentResolver.query(uri, null, selection, args, null) ?: return
+        if(cursor.moveToNext()){
+            // The middle and family names exist only in the structured-name row.
+            model.middleName = cursor.getStringColumn(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)
+            model.lastName = cursor.getStringColumn(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+        }
+        cursor.close()
     }
 
     /**
@@ -90,21 +121,9 @@
         val cursor = contentResolver.query(uri, null, selection, args, null) ?: return
         if(cursor.count > 0 && cursor.moveToNext()){
             // The flag is read as a string and converted to an integer. A missing column counts as
-            // 0, and the phone and name fields are then left untouched.
+            // 0, and the phone fields are then left untouched.
             val hasPhoneNumber = cursor.getStringColumn(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)?.toInt() ?: 0
             if(hasPhoneNumber > 0){
-                // The display name from the phone row goes into firstName. The middle and family
-                // names come from a second query for the structured-name row of the same contact.
-                model.firstName = cursor.getStringColumn(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                val nameArgs = arrayOf(lookupKey, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                val nameCursor = contentResolver.query(uri, null, selection, nameArgs, null)
-                if(nameCursor != null){
-                    if(nameCursor.moveToNext()){
-                        model.middleName = nameCursor.getStringColumn(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)
-                        model.lastName = nameCursor.getStringColumn(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
-                    }
-                    nameCursor.close()
-                }
                 model.phone = cursor.getStringColumn(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 // TYPE is the phone type code from the provider, such as home or mobile, stored as
                 // a number in contactType.
